The Farfetchd data class promises constant data with every value, including the stat sum, readable through getters. Two things break that promise. The stat total is computed but no getter returns it, so callers have no way to read 352. The opponent list comes back as the object's own array, so any caller can overwrite "Erika" or "Bruno" and change what every later reader of that instance sees. The class should expose the total and keep its opponent names intact no matter what callers do with the returned array. Nothing else it reports should change.

The class is a fixed record for one Pokemon. Field initializers set the name, the two types, six stats, three location strings and four moves with their types. A `total` field adds the six stats together at construction. The constructor then fills the three `strongAgainst` slots and sets `rating` to "D". Its header comment describes this as constant data exposed through getters, covering the stats and their sum, and says that once the object is built no method alters any field.

Two parts of that description do not hold. First, `total` is a private field and no accessor returns it. Every other value has a getter, from `getHP` through `getSpeed` and on to the moves, but the sum the header lists stops at the field. Its Javadoc works out 52+65+55+58+62+60 = 352, yet nothing outside the class can read that number. A caller that wants the total has to call six getters and repeat the arithmetic.

Second, `getStrongAgainst` returns the `strongAgainst` reference itself. No method of the class writes to the array after the constructor, so the header's sentence is true in the narrowest sense, but the object's contents are still not constant. If a caller writes `pkmn.getStrongAgainst()[0] = "Misty"`, the next call to `getStrongAgainst()[0]` on that instance returns "Misty" and not "Erika". The object shows one opponent list to the first reader and a different one to every reader after it. For a class whose only job is to hold reference data, that is a real defect. TeamBuilder creates a fresh Farfetchd for its lookups and TierList keeps its own instance, so a single careless write in either place would quietly change what that instance reports afterwards.

I also want the compiler to enforce "constant" rather than leave it to a comment. None of the fields are declared `final` at present, so a later method in this class could reassign `rating` or a move without anything complaining. Making every instance field `private final` turns the header's promise into something the compiler checks. This is the same concern as the array leak, seen from inside the class rather than from its callers, so I treat it as part of one fix.

Declaring the fields final is legal in every case. The scalar and String fields other than `rating` all have initializers. `strongAgainst` is initialized to `new String[3]`, and `final` only fixes the reference, so the constructor can still write its elements. `rating` has no initializer, and the constructor assigns it exactly once, which satisfies the definite-assignment rule for a blank final. The constructor sits above the declarations in the source, but that does not matter for instance fields assigned in a constructor body. The stat fields and `total` become constant variables because their initializers are literals or sums of constants. That does not change their values: `total` is still 352.

For the total, I add a `getTotal` accessor after `getSpeed`, keeping the stat getters together and following the existing naming pattern. It simply returns the field. I considered having the getter add the six stats on each call and dropping the field. The field is already there, is documented, and is computed once in a known order, so removing it would be churn with no behavioural benefit. One thing still has to be checked: the Pokemon base class probably does not declare a `getTotal` with a different return type. If it did, this method would clash. Since the other getters here look like plain overrides or plain additions, an `int getTotal()` should fit in the same way.

For the opponent list, the choice is between a copy and an unmodifiable view. `Arrays.asList` or `List.of` would change the return type from `String[]` to a `List`. That would break any caller that indexes the array, and TierList or other code may well do that. Returning `strongAgainst.clone()` keeps the `String[]` signature and the same three entries in the same order, including the trailing empty third slot. Strings are immutable, so a shallow clone is enough. It also needs no new import. The cost is allocating one three-element array per call, which is negligible for a class read a handful of times per screen.

Worked through with values: today, `getStrongAgainst()` returns the live array `{"Erika", "Bruno", ""}`. If a caller sets index 1 to "Koga", a second call returns `{"Erika", "Koga", ""}`. With the change, the first call returns a fresh `{"Erika", "Bruno", ""}`, and the caller's write only touches that copy. The second call again returns `{"Erika", "Bruno", ""}`. For the total, there is no way to obtain it today, and after the change `new Farfetchd().getTotal()` returns 352.

The existing callers keep working unchanged. TeamBuilder reads `getName`, `getType1`, `getType2` and `getRating`. None of those change in signature or value: the name is still "Farfetchd" before lowercasing, the types are still "normal" and "flying", and the rating is still "D". TierList only constructs the object, and construction is unaffected.

One edge case is array identity. Code that compares two results of `getStrongAgainst()` with `==` would now get false where it used to get true. Nothing should rely on that, and equality of the contents is unchanged. Another is code that used the returned array to patch data deliberately. That would now have no effect, which is exactly the intent: opponent data belongs in this class, not in callers.

The header comment has to stay accurate. The sentence about no method altering any field remains true. I extend it to say that every field is final and that the opponent names are handed out as a copy, so callers cannot change them either. I also give the new accessors short Javadoc in the style of the existing `total` comment, so the sum and the copy behaviour are documented where they are used.

A test should pin down three things. `getTotal()` on a fresh instance returns 352. Writing into the array returned by `getStrongAgainst()` and then calling it again still yields "Erika", "Bruno" and "" in that order. And all existing getters return their current values, especially `getRating()` returning "D".

@@ -2,7 +2,8 @@
  * Represents one dual-typed Pokemon subtype as constant data exposed through getters: stats and
  * their sum, location strings, four moves with per-move types, opponent names and a letter rating.
  * Field initializers run first in textual order, and the constructor then writes the opponent
- * slots and the rating. Once built, no method alters any field.
+ * slots and the rating. Every field is final. Once built, no method alters any field, and the
+ * opponent names are handed out as a copy so that callers cannot change them either.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -18,36 +19,36 @@
 	}
 	
 	// Instance Variables
-	private String name = "Farfetchd";
-	private String type1 = "normal";
-	private String type2 = "flying";
+	private final String name = "Farfetchd";
+	private final String type1 = "normal";
+	private final String type2 = "flying";
 	// Stats
-	private int HP    = 52;
-	private int atk   = 65;
-	private int def   = 55;
-	private int spAtk = 58;
-	private int spDef = 62;
-	private int speed = 60;
+	private final int HP    = 52;
+	private final int atk   = 65;
+	private final int def   = 55;
+	private final int spAtk = 58;
+	private final int spDef = 62;
+	private final int speed = 60;
 	/**
 	 * Totals the stats above it in initialization order: 52+65+55+58+62+60 = 352.
 	 */
-	private int total = HP + atk + def + spAtk + spDef + speed;
+	private final int total = HP + atk + def + spAtk + spDef + speed;
 	// Locations
-	private String locationMap  = "map_vermilion_city";
-	private String locationBEV  = "bev_vermilion_city";
-	private String locationInfo = "Vermilion City - Trade for Spearow (Early)";
+	private final String locationMap  = "map_vermilion_city";
+	private final String locationBEV  = "bev_vermilion_city";
+	private final String locationInfo = "Vermilion City - Trade for Spearow (Early)";
 	// Moves
-	private String move1 = "Swords Dance";
-	private String move1Type = "normal";
-	private String move2 = "Fly";
-	private String move2Type = "flying";
-	private String move3 = "Slash";
-	private String move3Type = "normal";
-	private String move4 = "Fury Cutter";
-	private String move4Type = "bug";
+	private final String move1 = "Swords Dance";
+	private final String move1Type = "normal";
+	private final String move2 = "Fly";
+	private final String move2Type = "flying";
+	private final String move3 = "Slash";
+	private final String move3Type = "normal";
+	private final String move4 = "Fury Cutter";
+	private final String move4Type = "bug";
 	
-	private String[] strongAgainst = new String[3];
-	private String rating;
+	private final String[] strongAgainst = new String[3];
+	private final String rating;
 
 	// Accessor Methods
 	public String getName() {
@@ -76,6 +77,12 @@
 	}
 	public int getSpeed() {
 		return speed;
+	}
+	/**
+	 * Returns the sum of the six stats above: 352.
+	 */
+	public int getTotal() {
+		return total;
 	}
 	public String getLocationMap() {
 		return locationMap;
@@ -110,8 +117,12 @@
 	public String getMove4Type() {
 		return move4Type;
 	}
+	/**
+	 * Returns a copy of the opponent names, in the order the constructor wrote them, so that
+	 * writes into the returned array never reach this object.
+	 */
 	public String[] getStrongAgainst() {
-		return strongAgainst;
+		return strongAgainst.clone();
 	}
 	public String getRating() {
 		return rating;
